The practice screen tests check only part of what changes when the user moves to another song. After pressing next they look at the title and lyrics, but not at the learned button, the CD image, or which media a later tap plays. Marking a song learned after moving to it is not clearly covered either. A screen that kept the previous song's state would pass. The tests should pin the whole visible state of each song reached, the media it plays, and that each learned song is counted and remembered as itself. All present checks must still hold.

The screen these tests drive opens on a position in a three-song list and can then move forward without being relaunched. That makes two kinds of song change: a fresh launch at a position, and a press of next inside a live activity. The first is checked fairly well. The second is where stale state can hide, and it is where the present checks are thinnest.

In the opening test, a learned Song two is checked for title, lyrics, scrolling, button text, button fill and CD image. The unlearned Song one gets only title, button text and fill. In the next test the screen starts at position 1, plays, moves on, and then only the released player, the title "Song three" and the lyrics "fa so la" are checked. The button and the CD image are never looked at after a move.

A concrete case shows the gap. Suppose the screen refreshes the title and lyrics on next but leaves the button as it was. With Song two flagged as learned and the screen opened on Song one, a press of next shows "Song two" and "do re mi" above a button that still reads "已学会". The present next test sets no learned flag and never reads the button, so it passes. With the new checks the same screen fails, because the button must read "已完成" with the fill 0xFFE7D8FF.

The media has the same hole. The present next test plays once, on the song it opens, and never taps the CD after moving on. If the screen held on to the address it was launched with, the user would read one song's lyrics and hear another, and nothing would object. In the new walk from Song one, the second player must carry the address of songs[1]; a stale screen would give it that of songs[0] and fail on the data source.

The cause is mostly the shape of the checks. Each test spells out its own handful of assertions on binding fields, so every new place that shows a song has to remember the full set, and most of them do not. Adding two lines to the next test would mend one spot and leave the habit in place. I prefer to state once what a song on screen looks like, and once each what playing and paused mean, and to use those everywhere the state matters.

So I want three private extension functions on PractiseAct, beside cdImage and learnedColor, which already have that form. assertShows takes the title, the lyrics and whether the song is learned, and ties button text and fill together so that neither can drift alone. assertPlays takes a player and a song, and checks address, STARTED, isPlaying and the playing image. assertPaused checks that isPlaying is false and that the pause image is shown.

I keep title and lyrics as plain strings at each call instead of reading them from the bean. The expected words then stand in the test where a reader wants them, and the check does not lean on the same object that is sent to the screen. For the media address I do use the bean's sourceUrl, because that is probably what the set-up registers fake media under, and a player can only reach STARTED on a registered address.

Scrolling stays out of assertShows. It is a property of the lyrics view and not of a song, and the opening test already pins it once with the ScrollingMovementMethod check. That line stays as it is. Player release also stays a separate check on State.END, since assertPaused speaks only of what the activity reports and a paused CD alone does not prove that the player has been let go.

The CD test keeps its four taps and its timing: idling for 1,500 ms outlasts a song of 1,000 ms, so completion fires. What gets stronger is the detail. After the first stop it also requires isPlaying to be false, where today only the image and END are checked. After the final tap it requires the third player to hold Song two's address and the CD to show playing, where today STARTED is enough.

The next test should start at position 0 instead of 1, so that it crosses two songs and still contains the old step from Song two to Song three. At each step it plays, moves on, and requires the old player to be at END, the CD to be paused and the new song to be fully shown. Reading players.single() after the first move also keeps the present guarantee that next does not start a player by itself.

The end of the list deserves one more tap. Today a press of next on the last song must keep the title and raise "当前已是最大练习题数". That would still pass if an internal position moved past the end while the title stood still. Tapping the CD afterwards and requiring the third player to play songs[2] closes that, since a position beyond the list could not supply Song three's address.

Learned state needs a walk of its own, with only Song two flagged. Going from unlearned to learned and on to unlearned exercises both directions, and the second is the easier one to get wrong: code that only styles the button when a song is learned would leave the pale fill on Song three. Starting from 0 shows "已学会", then "已完成", then "已学会" again, with the fill going from 0xFFB284FC to 0xFFE7D8FF and back.

The file's own summary speaks of a learned song counted once, which says nothing about learning a song reached through next. The new case opens Song one, moves to Song two and marks it. The count must be 1, a fresh launch at 0 must show Song one unlearned, and one at 1 must show Song two learned. Marking Song three then has to bring the count to 2, which also separates a real increment from a value simply set to 1. I read the flag back through the screen instead of the preferences, because what the user sees is the point.

The back test gains a check that Song one is really playing before back is pressed, so that END afterwards means a live player was released. The summary at the top has to mention the wider next coverage and the per-song count. What I assume about the screen is that isPlaying is true while a song plays and that next puts the CD back to paused; both are probably so, but they should be confirmed by running the class. If one fails, I would look at the screen first and not soften the check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for PractiseAct, launched with a three-song list and a start position. They
  * check the song shown and its learned state, CD taps that start and stop playback, the next
- * button up to the last song, a learned song counted once in preferences, and playback released on
+ * button up to the last song with the learned state and media of each song it reaches, every
+ * learned song counted once in preferences, and playback released on
  * back. setUp clears preferences, gives every song address fake media, and records each
  * MediaPlayer shadow in creation order, so players[n] is the n-th player the screen made.
  */
@@ -79,24 +80,46 @@
      */
     private fun PractiseAct.learnedColor() = (binding.btnLearned.background as GradientDrawable).color!!.defaultColor
 
+    /**
+     * Checks what the screen shows for one song. The learned state must show in the button's text
+     * and in its fill alike.
+     */
+    private fun PractiseAct.assertShows(title: String, lyrics: String, learned: Boolean) {
+        assertEquals(title, binding.tvTitle.text.toString())
+        assertEquals(lyrics, binding.tvSong.text.toString())
+        assertEquals(if (learned) "已完成" else "已学会", binding.btnLearned.text.toString())
+        assertEquals(if (learned) 0xFFE7D8FF.toInt() else 0xFFB284FC.toInt(), learnedColor())
+    }
+
+    private fun PractiseAct.assertPlays(player: ShadowMediaPlayer, song: VideoBean) {
+        assertEquals(DataSource.toDataSource(song.sourceUrl), player.dataSource)
+        assertEquals(State.STARTED, player.state)
+        assertTrue(isPlaying)
+        assertTrue(cdImage().endsWith("img_cd_play.webp"))
+    }
+
+    /**
+     * Covers only what the activity reports; a released player is checked apart, by State.END.
+     */
+    private fun PractiseAct.assertPaused() {
+        assertFalse(isPlaying)
+        assertTrue(cdImage().endsWith("img_cd_pause.webp"))
+    }
+
     @Test
     fun opensTheSongAtThePositionWithItsLearnedState() {
         // The key ends in 2, Song two's id; position 1 then opens that song already learned.
         SpHelper.putBoolean("key_is_learn_song2", true)
         val learned = start(1).get()
-        assertEquals("Song two", learned.binding.tvTitle.text.toString())
-        assertEquals("do re mi", learned.binding.tvSong.text.toString())
+        learned.assertShows("Song two", "do re mi", learned = true)
         assertTrue(learned.binding.tvSong.movementMethod is ScrollingMovementMethod)
-        assertEquals("已完成", learned.binding.btnLearned.text.toString())
-        assertEquals(0xFFE7D8FF.toInt(), learned.learnedColor())
-        assertTrue(learned.cdImage().endsWith("img_cd_pause.webp"))
+        learned.assertPaused()
 
         // A second activity in the same test reads the same preferences, where Song one has no
         // flag.
         val unlearned = start(0).get()
-        assertEquals("Song one", unlearned.binding.tvTitle.text.toString())
-        assertEquals("已学会", unlearned.binding.btnLearned.text.toString())
-        assertEquals(0xFFB284FC.toInt(), unlearned.learnedColor())
+        unlearned.assertShows("Song one", "la la la", learned = false)
+        unlearned.assertPaused()
     }
 
     @Test
@@ -104,44 +127,52 @@
         val activity = start(1).get()
         activity.tap(activity.binding.ivCd)
         val first = players.single()
-        assertEquals(DataSource.toDataSource("https://static.example/song2.mp3"), first.dataSource)
         // Preparing has no delay, so idling after the tap is enough for the player to reach
         // STARTED.
-        assertEquals(State.STARTED, first.state)
-        assertTrue(activity.cdImage().endsWith("img_cd_play.webp"))
+        activity.assertPlays(first, songs[1])
 
         activity.tap(activity.binding.ivCd)
         // END means the player was released, not just stopped, which would leave it STOPPED.
         assertEquals(State.END, first.state)
-        assertTrue(activity.cdImage().endsWith("img_cd_pause.webp"))
+        activity.assertPaused()
 
         activity.tap(activity.binding.ivCd)
         // 1500 ms passes the 1000 ms song length, so completion fires, the player ends and the CD
         // shows paused again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500))
         assertEquals(State.END, players[1].state)
-        assertFalse(activity.isPlaying)
-        assertTrue(activity.cdImage().endsWith("img_cd_pause.webp"))
+        activity.assertPaused()
 
         activity.tap(activity.binding.ivCd)
         // Once the song has ended, a tap makes a third player and plays again.
-        assertEquals(State.STARTED, players[2].state)
+        activity.assertPlays(players[2], songs[1])
     }
 
     @Test
     fun nextStopsPlaybackAndShowsTheNextSongUntilTheLast() {
-        val activity = start(1).get()
-        activity.tap(activity.binding.ivCd)
-        activity.tap(activity.binding.btnNext)
-        // Next releases the playing player before showing song three.
+        val activity = start(0).get()
+        activity.tap(activity.binding.ivCd)
+        activity.assertPlays(players.single(), songs[0])
+        activity.tap(activity.binding.btnNext)
+        // Next releases the playing player before showing song two, and starts no other.
         assertEquals(State.END, players.single().state)
-        assertEquals("Song three", activity.binding.tvTitle.text.toString())
-        assertEquals("fa so la", activity.binding.tvSong.text.toString())
+        activity.assertPaused()
+        activity.assertShows("Song two", "do re mi", learned = false)
+
+        // A tap now plays the song shown, not the one the screen was opened with.
+        activity.tap(activity.binding.ivCd)
+        activity.assertPlays(players[1], songs[1])
+        activity.tap(activity.binding.btnNext)
+        assertEquals(State.END, players[1].state)
+        activity.assertPaused()
+        activity.assertShows("Song three", "fa so la", learned = false)
 
         // At the last position, next keeps song three and only shows the toast.
         activity.tap(activity.binding.btnNext)
-        assertEquals("Song three", activity.binding.tvTitle.text.toString())
+        activity.assertShows("Song three", "fa so la", learned = false)
         assertEquals("当前已是最大练习题数", ShadowToast.getTextOfLatestToast())
+        activity.tap(activity.binding.ivCd)
+        activity.assertPlays(players[2], songs[2])
     }
 
     @Test
@@ -163,10 +194,41 @@
     }
 
     @Test
+    fun nextShowsEachSongsOwnLearnedState() {
+        SpHelper.putBoolean("key_is_learn_song2", true)
+        val activity = start(0).get()
+        activity.assertShows("Song one", "la la la", learned = false)
+        activity.tap(activity.binding.btnNext)
+        activity.assertShows("Song two", "do re mi", learned = true)
+        // A learned song must not leave its look on the unlearned one after it.
+        activity.tap(activity.binding.btnNext)
+        activity.assertShows("Song three", "fa so la", learned = false)
+    }
+
+    @Test
+    fun learnedAfterNextCountsTheSongShown() {
+        val first = start(0).get()
+        first.tap(first.binding.btnNext)
+        first.tap(first.binding.btnLearned)
+        assertTrue(first.isFinishing)
+        assertEquals(1, SpHelper.getInt("key_greathit_practise_answer_num", 0))
+        // The flag belongs to song two, which was shown, not to song one, which was opened.
+        start(0).get().assertShows("Song one", "la la la", learned = false)
+        start(1).get().assertShows("Song two", "do re mi", learned = true)
+
+        // Another song adds to the count.
+        val second = start(2).get()
+        second.tap(second.binding.btnLearned)
+        assertTrue(second.isFinishing)
+        assertEquals(2, SpHelper.getInt("key_greathit_practise_answer_num", 0))
+    }
+
+    @Test
     fun backClosesTheScreenAndReleasesPlayback() {
         val controller = start(0)
         val activity = controller.get()
         activity.tap(activity.binding.ivCd)
+        activity.assertPlays(players.single(), songs[0])
         activity.tap(activity.binding.btnBack)
         assertTrue(activity.isFinishing)
         // Finishing alone doesn't run later callbacks under Robolectric, so the test drives pause,
